The scorers screen's startup code still carries idioms from much older platform versions, which makes it noisier than it needs to be. It guards the thread-policy setup behind a Gingerbread version check that can no longer be false on any device this app supports. Every view lookup is wrapped in a cast that the typed lookup no longer needs. It also reads the launch extras behind two separate null checks of the same bundle. Please bring this startup code up to current idioms without changing what the screen shows or how it behaves.

Right after setting the layout, `onCreate` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.GINGERBREAD`. Only when the device is newer does it build a `StrictMode.ThreadPolicy` with `permitAll()` and install it. The activity extends `AppCompatActivity` from AndroidX, and AndroidX needs an API level well above Gingerbread. On any device that can run this screen, the comparison is therefore true. The branch reads like a compatibility concern, but it only adds nesting and a dependency on `Build`, and it makes the reader wonder whether the policy is sometimes skipped. It never is.

The second old idiom is the explicit casts around `findViewById`. `title` is read as `(TextView) findViewById(...)`, `constraintGoleadores` as `(ConstraintLayout) findViewById(...)`, and the field `lv` as `(RecyclerView) findViewById(...)`. Since API 26, and in AppCompat, `findViewById` is generic over the view type. The target type of the assignment is enough, so each cast just repeats the declared type. It also does not change the one place where a real type mismatch would show up.

The third awkward spot is the extras handling. The code fetches `getIntent().getExtras()` through a needless `this.`. It tests `datos!=null` to fill `goleadoresLista`, sets the list to null in the `else`. Then it declares `Boolean esLiga = null` and tests `datos!=null` a second time to read "esLiga". Both reads depend on the same condition, so splitting them makes the null handling look more complicated than it is. Finally, the layout manager is built with `new LinearLayoutManager(GoleadoresActivity.this)`. The qualified `this` belongs in an anonymous inner class, but this code sits directly in `onCreate`, so plain `this` names the same activity.

I will not touch what these lines do: the policy itself, the unchecked cast of the "goleadores" extra, or the null-or-empty decision that picks between the empty panel and the recycler. I considered moving the extras to typed getters such as `getSerializable`. I drop that because it shares the deprecation status of `Bundle.get` on recent SDKs. It would also make me guess how the launching activity packs the list, which this file does not show. For "esLiga" I keep the boxed read through `get` and do not use `getBoolean`. `getBoolean` would turn a missing key into `false`, while today it stays `null`.

The thread-policy block becomes two unconditional statements at the method's top indentation. Its comment is rewritten, because the old one ties the behaviour to "API levels above Gingerbread", and that framing is exactly what goes away. With the check gone, `android.os.Build` has no other use in this file, so its import goes too. I leave the `ListView` import and the `lv2` field alone. Neither belongs to this cleanup, and removing things just because they look unused is not the goal.

For the extras, I declare `esLiga` as null before a single `if(datos!=null)` block. That block reads "goleadores" and then "esLiga", in the same order as today. The `else` still sets `goleadoresLista` to null, and I keep the comment about a missing extra or null bundle leading to the empty panel, since it stays true. In the view lookups I drop the three casts and let inference pick the type from `TextView`, `ConstraintLayout` and the `RecyclerView` field. I change `GoleadoresActivity.this` to `this`. The existing comment says the layout manager uses the activity and the adapter gets the application context, and that remains accurate.

Take a device reporting `SDK_INT` 30 with an intent whose extras hold a three-element "goleadores" list and "esLiga" set to true. With the present lines, 30 > 9 passes, so the permissive policy is installed. `datos` is non-null, `goleadoresLista` gets the three scorers, the second check sets `esLiga` to true, and the recycler is shown with the empty panel set to `GONE`. With the new lines, the policy is installed without a test, and one block sets `goleadoresLista` to the same three scorers and `esLiga` to true. The same recycler setup follows.

Now take an intent with no extras at all. Today `getExtras()` returns null, the first `else` sets `goleadoresLista` to null, the second check is skipped, and `esLiga` stays null. The empty panel becomes visible and gets the custom font. After the change, the single check falls into the same `else` and `esLiga` keeps its null initialiser. The panel appears the same way. An extras bundle that lacks "goleadores" but has "esLiga" behaves the same in both versions too: the list is null and the panel shows.

One edge case matters for the cast removal. Type inference only works because the declared types already match what the layout should contain. If `R.id.goleadores` were not a `RecyclerView`, the old code would fail at the explicit cast and the new code at the implicit one. Both would throw a `ClassCastException` at the same moment. That keeps the failure mode unchanged. Inference also needs a compile SDK of 26 or higher, which an AndroidX project has anyway.

Nothing outside this file should have to change. `MenuActivity` starts this screen with an explicit intent to `GoleadoresActivity`, and the existing test reaches it from the menu. Neither depends on the version guard, the casts or how the bundle is inspected. The activity's name, its `onCreateOptionsMenu` and the extra keys "goleadores" and "esLiga" stay as they are, so whatever the caller puts into the intent is read exactly as before.

A test worth having launches the activity once without extras and once with a non-empty "goleadores" list. It should assert that `constraint_empty_goleadores` is visible in the first case, and gone with an adapter item count matching the list size in the second. It could also check that the thread policy after `onCreate` permits network on the main thread, since that behaviour is now unconditional rather than version-gated.

@@ -7,7 +7,6 @@
 package com.ralmerix.ligatweetsfree;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -39,32 +38,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goleadores);
-        // On API levels above Gingerbread the thread policy is replaced with one that permits
-        // everything, so StrictMode reports no violations on this thread.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
+        // The thread policy is replaced with one that permits everything, so StrictMode reports
+        // no violations on this thread. Every API level AndroidX runs on supports this call.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
         Typeface myCustomFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 
 
 
-        Bundle datos = this.getIntent().getExtras();
+        Bundle datos = getIntent().getExtras();
+        Boolean esLiga = null;
         if(datos!=null) {
             // Unchecked cast of the "goleadores" extra. A missing extra or a null bundle yields
             // null, which leads to the empty panel.
             goleadoresLista=(ArrayList<goleadores>) datos.get("goleadores");
+            esLiga= (Boolean) datos.get("esLiga");
         } else {
             goleadoresLista = null;
         }
 
-        Boolean esLiga = null;
-        if(datos!=null) {
-            esLiga= (Boolean) datos.get("esLiga");
-        }
-
-        TextView title = (TextView) findViewById(R.id.tv_empty_goleadores);
-        ConstraintLayout constraintGoleadores = (ConstraintLayout) findViewById(R.id.constraint_empty_goleadores);
+        TextView title = findViewById(R.id.tv_empty_goleadores);
+        ConstraintLayout constraintGoleadores = findViewById(R.id.constraint_empty_goleadores);
 
         // Null and empty lists are handled the same way; the custom font is applied to the
         // empty-state title only in this branch.
@@ -72,8 +66,8 @@
             constraintGoleadores.setVisibility(View.VISIBLE);
             title.setTypeface(myCustomFont);
         }else {
-            lv = (RecyclerView) findViewById(R.id.goleadores);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(GoleadoresActivity.this);
+            lv = findViewById(R.id.goleadores);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             lv.setLayoutManager(layoutManager);
             // The adapter receives the application context, while the layout manager uses the
             // activity.
